A nullable boolean whose current value is null shows as a plain unchecked box, and saving the form silently turns it into false. Users need to see that such a value is null, keep it that way, or set it to null on purpose. Primitive booleans should look and behave as before.

The boolean input is a single JCheckBox with two states, while a non-primitive Boolean has three. addBooleanEditor collapses a null initial value to unchecked, and CheckBoxEditor.getValue returns isSelected, so null cannot come back out. A spec whose initial value is null yields Boolean.FALSE even if the user never touches it. That is a silent change of data, and a user looking at the form cannot tell null from false.

I want a second check box labelled "null" beside the existing one, shown only when property.isNonPrimitive() holds. It starts checked when the initial value is null. The alternative is a three-state control or a combo box, but that would replace the component for every boolean, while the separate box leaves the primitive case alone. NULL_PREFIX already exists for naming such a box, so the one for index 2 becomes "edit_n_2" if EDIT_PREFIX is "edit_", as it probably is. The layout string gains "split" only for nullable specs, so both boxes sit in one cell and a primitive boolean keeps its exact constraints.

While null is checked, the value box is disabled, because its state is ignored then. An item listener on the null box keeps the two in step, and the initial enabled state is set directly since the listener does not fire for the state given at construction. CheckBoxEditor receives the null box, or a Java null for primitives, and checks it before reading the value box. The two comments claiming that the result is never null have to be corrected as well.

For a non-primitive spec with initial value null, the present lines return false; the new ones return null, and unchecking "null" without touching the value box then gives false. For initial value TRUE, both return true as long as the user changes nothing, but checking "null" now gives null. A primitive spec with a null initial value still gives false. A test should pin down those cases, plus that a primitive boolean gets no null box and that the value box's enabled state follows the toggle.

@@ -118,12 +118,19 @@
 
     private void addBooleanEditor(ValueEditSpec property, int nProperty) {
         Boolean value = (Boolean) property.getInitialValue();
-        // A null initial value shows as unchecked. Because the editor returns isSelected, a
-        // boolean editor never yields null.
+        // A null initial value shows as unchecked. Non-primitive booleans also get a null check
+        // box, so that null can be told apart from false.
         JCheckBox checkBox = new JCheckBox(property.getCaption(), value != null ? value.booleanValue() : false);
+        JCheckBox nullCheckBox = property.isNonPrimitive() ? new JCheckBox("null", value == null) : null;
         // "skip" leaves the label column empty, since the check box shows its own caption.
-        this.add(checkBox, "newline, skip, growx, w 300");
-        this.editors.put(property, new CheckBoxEditor(checkBox));
+        this.add(checkBox, "newline, skip, growx, w 300" + (nullCheckBox != null ? ", split" : ""));
+        if (nullCheckBox != null) {
+            checkBox.setEnabled(value != null);
+            nullCheckBox.addItemListener(e -> checkBox.setEnabled(!nullCheckBox.isSelected()));
+            this.add(nullCheckBox);
+            this.nameComponent(nullCheckBox, NULL_PREFIX, nProperty);
+        }
+        this.editors.put(property, new CheckBoxEditor(checkBox, nullCheckBox));
         this.nameComponent(checkBox, nProperty);
     }
 
@@ -287,15 +294,20 @@
 
     private static class CheckBoxEditor extends ValueEditor {
         private JCheckBox checkBox;
-
-        public CheckBoxEditor(JCheckBox checkBox) {
+        private JCheckBox nullCheckBox;
+
+        public CheckBoxEditor(JCheckBox checkBox, JCheckBox nullCheckBox) {
             super();
             this.checkBox = checkBox;
+            this.nullCheckBox = nullCheckBox;
         }
 
         @Override
         public Object getValue() {
-            // Autoboxed, so this is never null.
+            // Primitive booleans have no null check box, so they never yield null.
+            if (this.nullCheckBox != null && this.nullCheckBox.isSelected()) {
+                return null;
+            }
             return this.checkBox.isSelected();
         }
 
